The data observer drops items when an adapter event carries a very large count. An event from position 2 with a count of Integer.MAX_VALUE syncs nothing, although the same count from position 0 syncs the whole list. At the other extreme, a negative count on a very low start can sync every item. An oversized count should sync everything from its start through the last item. A count of zero or less should sync nothing, whatever the start, and should leave the adapter's list unread. Ranges that already work must keep syncing the same positions, and the documentation should state these rules.

The weak spot is the upper bound in notifyItemsChanged. It is computed as Math.min(start + count, items.size()), and the sum is plain int arithmetic. The clamp is meant to cut a range that runs past the end of the copied list, and it does so while the sum fits in an int. Once the sum wraps, Math.min picks the wrapped negative number over the list size, and the loop condition is false from the first step. Nothing fails loudly; the items just never start syncing.

With a copied list of 10 items, start 2 and count Integer.MAX_VALUE, the sum wraps to -2147483647. The minimum of that and 10 is -2147483647, the loop begins at 2, and no item is synced. The same count from start 0 gives 2147483647, which clamps to 10, so all ten items are synced. A count that means everything from here on therefore works from the first position and silently fails from every later one. With the sum taken as a long, start 2 gives 2147483649, the bound becomes 10, and positions 2 to 9 are synced.

The opposite wrap is rarer but worse in effect. For start Integer.MIN_VALUE and count -1, the sum becomes 2147483647, the bound is 10, and Math.max(0, start) begins the loop at 0. A range that contains nothing then syncs the entire list. A negative count never describes items, so I want it rejected on its own terms instead of relying on the arithmetic to come out empty.

That leads to a check for count <= 0 ahead of the list copy. Today an ordinary empty event still calls adapter.getList() and copies the result before the loop finds nothing to do. Returning first avoids that work and gives negative counts a clear meaning. The one thing an adapter could notice is that getList() is no longer called for such an event. I keep the check after the PatchProxy test, so a replacement for this method still sees every call, including the empty ones.

For the bound itself I could rearrange the comparison as a subtraction, for example comparing count with items.size() - start. That only moves the problem, because a very negative start can wrap the subtraction. Widening to long is exact for any pair of ints and reads closest to the present expression. Rejecting odd ranges with an exception is no better: the header comment already describes the range as clamped, and the loop already tolerates starts below zero and counts past the end.

I put the arithmetic in a small private static method beside the factory method, so the reason for the long sits next to the sum and the loop stays short. It holds its result between 0 and the list size, which also makes the narrowing back to int safe. The present local is called boundedCount, but it is used as an end index, so I rename it to boundedEnd while I am replacing its value. The signature of createObserver does not move, and AdapterSyncPresenter, which passes it an adapter, fragment, consumer and converter, needs no change.

Ranges that work now must give the same positions. Start 8 with count 5 on ten items still covers 8 and 9. Start -1 with count 3 has the sum 2 both ways and still covers 0 and 1, because a negative start uses up part of its count before reaching the list. A start at or beyond the size still syncs nothing, since the loop begins at or above the bound.

Tests should pin the boundaries through the observer's callbacks, using a fake adapter list of ten items and recording which ones are synced. The useful cases are start 2 with Integer.MAX_VALUE, start Integer.MIN_VALUE with count -1, a count of 0 with a check that the list is not requested, and the two ordinary clamped ranges above. The header comment and a short description on createObserver should state the same rules, because someone raising adapter events has no other obvious place to learn how an unusual range is treated.

@@ -3,8 +3,9 @@
  * reports. It copies the adapter's current list and starts syncing each item in the affected range
  * against the fragment's lifecycle. Each callback narrows the event to a start and count,
  * notifyItemsChanged clamps that range to the copied list, and syncItem decides how each item
- * becomes a SyncableItem. When PatchProxy returns a value other than PatchProxyResult.class, that
- * value is used instead of a new observer.
+ * becomes a SyncableItem. A count of zero or less syncs nothing, and a count that reaches past the
+ * end of the list, however large, syncs through the last item. When PatchProxy returns a value
+ * other than PatchProxyResult.class, that value is used instead of a new observer.
  */
 package ixvifen;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class DataObserverFactory {
+    /**
+     * Creates an observer that syncs the items covered by each event of {@code adapter}.
+     *
+     * <p>Positions outside the list are ignored, so an event with start 2 and count
+     * {@link Integer#MAX_VALUE} syncs every item from position 2 on. An event whose count is zero
+     * or less syncs nothing, whatever its start, and does not read the adapter's list.
+     */
     public static <T> RecyclerView.AdapterDataObserver createObserver(
             RecyclerAdapter<T> adapter,
             FragmentHost fragment,
@@ -92,13 +100,18 @@
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(start), Integer.valueOf(count), this, getClass(), "6")) {
                     return;
                 }
+                // A range without items has nothing to sync, so the list is not copied for it.
+                if (count <= 0) {
+                    return;
+                }
                 // Iterating a copy means changes made to the adapter list during syncing do not
                 // alter this loop's size or indices.
                 @SuppressWarnings("ConstantConditions") final List<T> items = new ArrayList<>(adapter.getList());
                 // The range is clamped at both ends: with 10 items, start 8 and count 5 sync
-                // positions 8 and 9, and a negative start begins at 0.
-                final int boundedCount = Math.min(start + count, items.size());
-                for (int i = Math.max(0, start); i < boundedCount; ++i) {
+                // positions 8 and 9. A negative start begins at 0, but the positions before 0
+                // still use up part of the count: start -1 and count 3 sync positions 0 and 1.
+                final int boundedEnd = rangeEnd(start, count, items.size());
+                for (int i = Math.max(0, start); i < boundedEnd; ++i) {
                     syncItem(items.get(i));
                 }
             }
@@ -117,4 +130,14 @@
             }
         };
     }
+
+    /**
+     * Returns the index just past the last item of a range, always between 0 and {@code size}.
+     */
+    private static int rangeEnd(int start, int count, int size) {
+        // The sum is taken as a long because an int would wrap for a large count: start 2 and
+        // count Integer.MAX_VALUE would give a negative end and drop the whole range.
+        final long end = (long) start + count;
+        return (int) Math.max(0, Math.min(end, size));
+    }
 }
